The in-app browser's helpers can tell the toolbar whether the WebView can go back or forward, but not which pages lie there. Someone who followed several links and wants the first page again has to press Back once per page, without seeing where each press leads. Make it possible to list the pages behind or ahead of the current one, nearest first, each with readable text, and to go straight to a chosen one. If the history has changed since the list was taken, a choice must never open a different page. Existing helpers keep behaving as they do.

The function `z` is the only place here that reads navigation state from the WebView. It copies `view.url` into `urlState` when there is one, and it stores `view.canGoBack()` in `canGoBack`; a third state, `canGoForward`, is passed in beside it. A boolean is enough to enable a button, but it says nothing about which page the button leads to or how many pages lie behind it.

The platform already has the missing information. `WebView.copyBackForwardList()` returns a copy of the history with a current index, and `goBackOrForward` moves several steps at once. So I don't need to record visited addresses myself. A list of my own would have to follow redirects, forward entries dropped after a new link, and entries the WebView discards, and it would drift from the real history sooner or later.

I considered having `z` also fill a fourth state with the pages. That would change a signature that the browser's Java clients use, according to the comment above it, and it would build the list on every refresh although it is only needed when someone opens it. A separate `historyPages` that reads the history on request is cheaper and leaves `z` alone. In `z` only the spelling of the `view` parameter's type changes, because `WebView` is now imported for the new functions; the type itself is the same.

Take a history of pages A, B, C and D at indices 0 to 3, with C shown. Today the most `z` can report about the pages behind is that `canGoBack` is true. With the new function, `historyPages(view, false)` walks from index 1 down to 0 and returns B, then A, while `historyPages(view, true)` returns only D. Choosing A gives 0 minus 2, so `openHistoryPage` calls `goBackOrForward(-2)` and gets there in one move instead of two presses of Back.

The important choice is what a `HistoryPage` remembers. An offset from the current page looks convenient, because that is what `goBackOrForward` takes, but it goes wrong as soon as the current page changes while the list is open. Suppose C redirects to E after the list is taken, so the history is A, B, C, E with E current. A stored offset of -1 for B would now open C. I store the index in the history instead and work out the steps when the choice is made: B is still at index 1, the current index is 3, and the result is -2, which is B.

An index alone is not quite enough either. In the same example D was at index 3, and that slot now holds E. The WebView may also drop its oldest entries, which would shift every index. So `openHistoryPage` first checks that the index is still inside the history and then that the entry there has the same `url` as the chosen page. If either check fails, it returns false and does not navigate, and the caller can take a fresh list. Two entries with the same address cannot be told apart this way, but then the page opened still has the address that was chosen.

There are some smaller cases. With an empty history the current index is -1 and the size is 0, so both ranges are empty and the result is an empty list, with no special branch. A page whose title is missing or blank gets its address as `label`, so a menu never shows an empty row. If the chosen page has become the current one in the meantime, the step count is 0; I skip the WebView call then, because moving by zero steps might reload the page, and I return true because the page is already shown.

`openHistoryPage` deliberately does not write to `urlState`. The move is asynchronous, and some code that watches this state may load whatever address it finds there, which would add a new history entry on top of the jump. I expect the clients to call `z` once the WebView has moved, just as they should after an ordinary Back, but that still has to be checked when the toolbar is connected. Like other WebView calls, both functions belong on the main thread.

A test should pin the order and the indices for the four-page example in both directions, the empty history, and the address used as a label for an untitled page. For the jump it should check the -2 for A, that B still opens B after the redirect to E, and that D is refused with false and without any `goBackOrForward` call. A last case should make the chosen page current and expect true, again without navigation.

@@ -1,5 +1,6 @@
 package c7
 
+import android.webkit.WebView
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composer
@@ -33,7 +34,18 @@
     @JvmField
     var c_3: ImageVector? = null
 
-    // The in-app browser's own helpers, merged into this class (app.browser's Java clients call them).
+    // The in-app browser's own helpers, merged into this class (app.browser's Java clients call them;
+    // the history ones are meant for the browser's toolbar).
+
+    /**
+     * One page of the browser's history, as [historyPages] lists it: its index in the WebView's
+     * history, its address, and the text to show for it.
+     */
+    class HistoryPage internal constructor(
+        @JvmField val index: Int,
+        @JvmField val url: String,
+        @JvmField val label: String,
+    )
 
     /**
      * Refreshes the browser's navigation state from the WebView: its current URL (kept when the
@@ -44,7 +56,7 @@
         urlState: androidx.compose.runtime.MutableState<Any?>,
         canGoBack: androidx.compose.runtime.MutableState<Any?>,
         canGoForward: androidx.compose.runtime.MutableState<Any?>,
-        view: android.webkit.WebView,
+        view: WebView,
     ) {
         view.url?.let { urlState.value = it }
         canGoBack.value = view.canGoBack()
@@ -71,6 +83,40 @@
         }
     }
 
+    /**
+     * The pages behind the one [view] shows, or the pages ahead of it when [ahead] is true, nearest
+     * first. A page without a title is labelled with its address.
+     */
+    @JvmStatic
+    fun historyPages(view: WebView, ahead: Boolean): List<HistoryPage> {
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (ahead) current + 1 until history.size else current - 1 downTo 0
+        return indices.map { index ->
+            val item = history.getItemAtIndex(index)
+            HistoryPage(index, item.url, item.title.orEmpty().ifBlank { item.url })
+        }
+    }
+
+    /**
+     * Goes straight to [page], however many steps away it is. The steps are counted from the page
+     * shown now, not from the one shown when [page] was listed.
+     *
+     * Returns false, and stays where it is, when the history no longer holds [page] at its index;
+     * the caller should then list the pages again. The navigation state is not touched here: the
+     * WebView moves later, and [z] refreshes the state after that.
+     */
+    @JvmStatic
+    fun openHistoryPage(view: WebView, page: HistoryPage): Boolean {
+        val history = view.copyBackForwardList()
+        if (page.index >= history.size) return false
+        if (history.getItemAtIndex(page.index).url != page.url) return false
+        val steps = page.index - history.currentIndex
+        // Zero steps: the page has become the current one since it was listed.
+        if (steps != 0) view.goBackOrForward(steps)
+        return true
+    }
+
     /** `producer.awaitClose(onClose)`, called with its continuation by hand. */
     @JvmStatic
     fun G(producer: ProducerScope<*>, onClose: kotlin.Function0<*>, continuation: Continuation<*>): Any? {
